The live room's message listener only ever passes custom payloads on to the business layer and the platform listener. Plain text messages sent to the room, or privately to the user, are turned into messages with a text element and then silently dropped, so features that want ordinary text chat cannot receive it through this wrapper. Callers should be able to opt in to receiving non-empty text messages through the same two receivers, with the same room filtering as custom payloads. Existing callers, which never opt in, must see exactly today's behaviour.

Today the advanced message listener installed by setIMMessageListener converts every incoming V2TIMMessage with getIMMessage and then walks its elements. Only an element that is an instance of V2TIMCustomElem gets anywhere: its bytes are decoded as UTF-8 and handed to mBusinessInterface.handleMsg and znImListener.onMessage. getIMMessage already recognises text messages. It fills content and adds message.getTextElem() as the element, so the text survives conversion, but the loop has no branch for it. The comment above the loop says as much: only custom elements are forwarded and text elements are ignored. The gap is therefore not in conversion or filtering but purely in dispatch.

I want text forwarding to be opt-in rather than always on. Both receivers are fed custom command payloads today and very likely parse them as structured data. Suddenly handing them arbitrary chat text could break that parsing in every existing room. So I add a boolean field, off by default, and a public setter, setForwardTextMessages. Callers must use that name, so it is fine to name it. The listener reads the field when a message arrives, not when it is installed. That matches how mBusinessInterface and znImListener are already read, so toggling the option takes effect for the next message without calling setIMMessageListener again.

The forwarding itself moves into a small private helper, dispatchPayload, which takes the text and the sender and calls both receivers exactly as before: handleMsg(payload, sender, "", null) and onMessage(payload, sender, ""). I considered duplicating the two null-checked calls inside a new text branch. A shared helper keeps the two paths from drifting apart, though, and the comment about receivers being read at arrival time belongs with that code. It moves to the helper. The custom branch keeps its UTF-8 decoding, its log line and its try/catch unchanged, and simply calls the helper instead of inlining the calls.

The new branch is an else-if on v2TIMElem being a V2TIMTextElem, guarded by the flag. It reads getText(), logs it, and dispatches only when the text is non-empty. That differs on purpose from custom payloads, where an empty byte array still produces an empty string that is forwarded. An empty text element carries nothing a receiver could act on. The branch also has its own try/catch that prints the stack trace, so a receiver throwing on a text message only affects that element, just as with custom elements. This needs the V2TIMTextElem import from the SDK package the file already uses.

Room filtering is untouched because it happens before the loop. A group text message from a group other than roomId is still logged and dropped. An empty roomId or null peer still drops everything, and private text from any user passes the peer check exactly as private custom messages do. The PAIM_LIVE_CMD_DESC custom elements still arrive with no element, so they are still never forwarded.

Here is an example with roomId "r1" and the option left off. A group text message "hello" from user "u1" in group "r1" reaches the loop with one V2TIMTextElem and is ignored, both today and afterwards. With setForwardTextMessages(true), the same message leads to handleMsg("hello", "u1", "", null) and onMessage("hello", "u1", ""). A text message "hi" in group "r2" is dropped at the peer check in both cases. A custom payload whose bytes decode to {"cmd":1} from "u1" in "r1" is forwarded identically whether the option is on or off.

onDestroy already clears other per-session state: receivers, listeners and the advanced message listener. I reset the flag to false there as well. initIM is designed to let the instance be initialised again, and a reused instance should then start with the default behaviour rather than inherit an earlier room's choice. Existing callers construct a new IMSdk after destroying it, so this changes nothing for them.

No caller changes are needed. QnLiveManagerImpl calls setIMMessageListener(roomId, null) and setZnImListener, and neither caller touches the new setter. With the flag defaulting to false, every path they exercise behaves exactly as before. The only behaviour a caller can notice is what happens after they opt in.

A test should pin down four things. With the flag off, a text message never reaches either receiver. With it on, a non-empty text message in the current room reaches both receivers with the sender and an empty string. An empty text never does. A text message from another group is still dropped. It should also check that custom payloads still reach both receivers with the flag in either state, and that onDestroy leaves the flag off.

One more case is worth noting. A receiver can be told apart from text only by content, because both kinds arrive through the same methods with the same arguments. That is acceptable for an explicit opt-in, and the setter's documentation says the receivers get the raw text.

@@ -30,6 +30,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
@@ -57,6 +58,11 @@
     private List<V2TIMGroupListener> groupListeners = new ArrayList<>();
     private ZnImListener znImListener;
     private V2TIMAdvancedMsgListener mAdvancedMsgListener;
+    /**
+     * When true, non-empty text elements are forwarded to the receivers alongside custom payloads.
+     * Off by default; onDestroy turns it off again.
+     */
+    private boolean mForwardTextMessages = false;
 
     public IMSdk(AVContext avContext, IMUserStatusListener userStatusListener) {
         this.avContext = avContext;
@@ -292,6 +298,7 @@
         this.mV2TIMGroupListener = null;
         this.mBusinessInterface = null;
         this.znImListener = null;
+        this.mForwardTextMessages = false;
     }
 
     public void joinGroup(String groupId, SdkInterface.MsgCallback callBack) {
@@ -446,8 +453,8 @@
                 }
 
                 // getElementCount returns 0 when the list is absent, so messages without elements
-                // skip this loop; only custom elements are forwarded and text elements are
-                // ignored.
+                // skip this loop. Custom elements are always forwarded; text elements are forwarded
+                // only while mForwardTextMessages is true and are ignored otherwise.
                 for (int i = 0; i < imMessage.getElementCount(); i++) {
                     if (imMessage.getElement(i) != null) {
                         V2TIMElem v2TIMElem = imMessage.getElement(i);
@@ -460,16 +467,19 @@
                                 // the remaining elements are still processed.
                                 groupCustomElem = new String(v2TIMCustomElem.getData(), "UTF-8");
                                 ZNLog.e(TAG,"onRecvMessage：" + groupCustomElem);
-
-                                // Both receivers are read when the message arrives, not when the
-                                // listener is set, so later setters or onDestroy change where
-                                // payloads go. Each receives the same text, the sender and an
-                                // empty string.
-                                if (mBusinessInterface != null) {
-                                    mBusinessInterface.handleMsg(groupCustomElem, imMessage.getSender(), "", null);
-                                }
-                                if (znImListener != null) {
-                                    znImListener.onMessage(groupCustomElem, imMessage.getSender(), "");
+                                dispatchPayload(groupCustomElem, imMessage.getSender());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else if (v2TIMElem instanceof V2TIMTextElem && mForwardTextMessages) {
+                            V2TIMTextElem v2TIMTextElem = (V2TIMTextElem) v2TIMElem;
+                            try {
+                                // Empty text carries nothing to act on, so it is not forwarded.
+                                // A receiver's exception is caught for this element only.
+                                String text = v2TIMTextElem.getText();
+                                ZNLog.d(TAG,"onRecvTextMessage：" + text);
+                                if (!TextUtils.isEmpty(text)) {
+                                    dispatchPayload(text, imMessage.getSender());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -496,4 +506,24 @@
     public void setZnImListener(ZnImListener znImListener) {
         this.znImListener = znImListener;
     }
+
+    /**
+     * Enables or disables forwarding of plain text messages to both receivers. The raw text is
+     * passed exactly as custom payloads are, after the same room filtering. Off by default.
+     */
+    public void setForwardTextMessages(boolean forward) {
+        this.mForwardTextMessages = forward;
+    }
+
+    private void dispatchPayload(String payload, String sender) {
+        // Both receivers are read when the message arrives, not when the listener is set, so
+        // later setters or onDestroy change where payloads go. Each receives the same text, the
+        // sender and an empty string.
+        if (mBusinessInterface != null) {
+            mBusinessInterface.handleMsg(payload, sender, "", null);
+        }
+        if (znImListener != null) {
+            znImListener.onMessage(payload, sender, "");
+        }
+    }
 }
